LookSuggestDialog can show only one bare string, written as is into its message view. Screens that open it with an edit reason have no way to say what that text is about unless they glue an introduction onto the reason themselves, and then the two parts look the same. Let a caller optionally supply a short heading that appears in bold on its own line above the message. The heading must survive recreation of the dialog just as the message does. Callers that give only a message must keep getting exactly what they get today.

The dialog carries one piece of text. newInstance takes a String, puts it on the message field, and onActivityCreated hands that field straight to simpleDialogMessage.setText. Whatever the caller passes is the whole of what this class writes there. The callers I know of, in the experience detail fragment and the experience list tab, both pass an editReason, so the user reads a raw reason with no introduction from this class. The layout may carry some fixed caption of its own, which still has to be checked, but a fixed caption could not differ from one opening to the next anyway.

A caller could work around this today by concatenating an introduction and the reason before calling newInstance. That gives a plain String in which nothing separates the introduction from the reason visually, and each screen would have to repeat the joining and decide what to do when the reason is empty. The dialog already owns how its text is presented, so the heading belongs here as an optional second text.

I considered giving the heading a view of its own. That would need a new element in the layout and its binding, plus logic to hide it when there is no heading. The message view already accepts text through setText, so one styled character sequence, with the heading in a bold StyleSpan followed by a line break and the message, does the job inside this class. The cost is that heading and message share one view's size and alignment, which is acceptable for a short lead-in.

I also considered letting callers pass an already styled CharSequence as the message. That runs into the saved state: recordState stores the message with putString and restoreState reads it with getString, so the styling would be lost on the way. Keeping two plain strings and building the styled text only when the view is filled avoids that, and leaves the existing message key and its type untouched.

Recreation is the part that is easy to forget. The message is set on a field and not in an arguments bundle, as the comment in newInstance points out, so anything stored the same way disappears unless recordState and restoreState carry it. The heading therefore gets its own key, LookSuggestDialog.heading, next to LookSuggestDialog.message. Reading it follows the same containsKey pattern, so a bundle written before the heading existed simply leaves the field as it is, which is null on a fresh instance. A null heading that was saved comes back as null, which again means no heading.

The existing one-argument newInstance stays and delegates with a null heading, so both callers compile as they are. For them the text builder returns the message field itself, not a wrapped copy, so setText receives the same value as now, including a null message if that is what was passed. I treat an empty heading like a null one, since a blank bold line above the reason would only look like a mistake.

Two inputs show the difference. With the message "Photo is blurred" and no heading, the present lines call setText with "Photo is blurred", and the new lines do the same. If a caller wants the heading "Reason" as well, today it can only pass "Reason\nPhoto is blurred", and all of it is drawn in one style. With the new factory the view gets the same characters, but a bold span covers positions 0 to 6, so only "Reason" stands out.

The opposite gap matters too: a heading with a null or empty message. Appending the line break regardless would leave an empty line under the heading, and appending a null String would bring in the word "null" or fail, depending on the overload. So the break and the message are appended only when there is a message. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended at its end does not become bold.

A test should pin down that the one-argument factory leaves the view's text equal to the message with no bold span, and that the two-argument one gives heading, line break and message with the span ending at the heading's length. It should also cover a heading without a message, and a round trip through recordState and restoreState that brings both strings back. The remaining work is wording: the class comment speaks of a single message and one key, and the comments in newInstance and recordState mention only the message, so all three need to speak of both texts.

@@ -1,12 +1,18 @@
 /*
- * Shows a single message in a data-bound dialog whose negative button closes it. newInstance
- * stores the message on the fragment, and onActivityCreated writes it into the bound layout once
- * the binding exists. recordState and restoreState keep the message in the saved-state bundle
- * under one string key. getViewModelClass tells the base class which view model to use.
+ * Shows a message, with an optional bold heading above it, in a data-bound dialog whose negative
+ * button closes it. newInstance stores both texts on the fragment, and onActivityCreated writes
+ * them into the bound layout once the binding exists. recordState and restoreState keep each text
+ * in the saved-state bundle under its own string key. getViewModelClass tells the base class which
+ * view model to use.
  */
 package me.bolo.android.client.experience.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -21,12 +27,19 @@
 public class LookSuggestDialog extends MvvmPageDialogFragment<String, MvvmLceView<String>, LookSuggestViewModel> implements MvvmLceView<String>{
 
     private String message;
+    // Optional; when it is null or empty, only the message is shown.
+    private String heading;
 
     public static LookSuggestDialog newInstance(String message){
+        return newInstance(message, null);
+    }
+
+    public static LookSuggestDialog newInstance(String message, String heading){
         LookSuggestDialog dialog = new LookSuggestDialog();
-        // The message is set directly on the field rather than in an arguments bundle, so it
-        // outlives recreation only through recordState and restoreState.
+        // The texts are set directly on the fields rather than in an arguments bundle, so they
+        // outlive recreation only through recordState and restoreState.
         dialog.message = message;
+        dialog.heading = heading;
         return dialog;
     }
 
@@ -41,7 +54,7 @@
         // The super call comes first, and the binding is used only after it.
         super.onActivityCreated(savedInstanceState);
 
-        ((LookSuggestDialogBinding)mDataBinding).simpleDialogMessage.setText(message);
+        ((LookSuggestDialogBinding)mDataBinding).simpleDialogMessage.setText(buildDisplayText());
         ((LookSuggestDialogBinding) mDataBinding).negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -55,9 +68,10 @@
 
     @Override
     protected void recordState() {
-        // No bundle means nothing is saved, and the message stays only in the field.
+        // No bundle means nothing is saved, and both texts stay only in their fields.
         if (mSavedInstanceState != null) {
             mSavedInstanceState.putString("LookSuggestDialog.message", message);
+            mSavedInstanceState.putString("LookSuggestDialog.heading", heading);
         }
     }
 
@@ -68,6 +82,9 @@
             if (mSavedInstanceState.containsKey("LookSuggestDialog.message")) {
                 message = mSavedInstanceState.getString("LookSuggestDialog.message");
             }
+            if (mSavedInstanceState.containsKey("LookSuggestDialog.heading")) {
+                heading = mSavedInstanceState.getString("LookSuggestDialog.heading");
+            }
         }
     }
 
@@ -75,4 +92,18 @@
     public Class getViewModelClass() {
         return LookSuggestViewModel.class;
     }
+
+    private CharSequence buildDisplayText() {
+        if (TextUtils.isEmpty(heading)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a message the heading stands alone, with no empty line under it.
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n").append(message);
+        }
+        return text;
+    }
 }
